The edit, list and init-sync requests for home-page cards each assemble the same weather, kit version and helper params by hand, so a change to that shared part has to be made three times. The list and init-sync requests also ask for the current home id more than once, and latitude and longitude come from separate home lookups, so a home switch midway can produce a request that mixes two homes. Keep the shared part in one place, send one home id per request, and take both coordinates from one home. The keys, value formats and delete request stay unchanged.

Three requests in this class carry the same block of parameters: the single-card edit, the card list and the init sync. Each one puts `cardTypes` as `diyHome`, builds a `weatherInfo` JSON string, puts `kitNameVersion`, and then calls the same four `BusinessHelper` functions in the same order. What actually distinguishes the requests is only a handful of parameters, and those are hard to pick out among the repeated lines.

The repetition is a maintenance risk because these values are a contract with the server. If `weatherInfo` needs another field, or the missing-coordinate rule changes, the same modification has to be made in three places. Missing one of them still compiles and still sends a request, so the mistake would probably only appear as cards that differ depending on which API last returned them.

The second problem is how often the current home is looked up. In the list request, `setGid` takes `service!!.currentHomeId`, and then the `gid` post value reads `service!!.currentHomeId` again. The init sync does the same with `spaceId`. The edit request already avoids this for its `spaceId`, because it reads `thingApiParams.gid` back from the request. So the class already has the right pattern, but two of the three requests do not follow it.

The coordinates have the same weakness in all three copies. `lat` comes from one `service!!.currentHome` lookup and `lon` from another. I know that the home model creates this class with a handler on a dedicated looper, so more than one thread is involved in this area. A home switch landing between two of these reads is therefore probably possible, even if it is rare.

A concrete case shows the effect on the ids. Suppose the list request calls `setGid` while the current home id is 42, and the user switches to home 57 just afterwards. Under the present lines the request gid is 42 and the `gid` inside `weatherInfo` is also 42, because that one is read back from the request, but the top-level `gid` post value is 57. With the new lines all three are 42, because the post value is taken from `thingApiParams.gid`. In the init sync the same switch gives `spaceId` 57 today and 42 afterwards.

For the coordinates, take a home with `lat` 30.5 and `lon` 120.25, and a second home with `lat` 48.0 and `lon` 2.0. If the switch happens between the two lookups, today's `weatherInfo` carries "30.5" with "2.0", which is a point in neither home. Holding the home in a local value first means the pair is either "30.5" with "120.25" or "48.0" with "2.0". When nothing switches, the string has the same three fields in the same order with the same values as now.

I want one private function that adds the shared parameters to an existing request, and a second small one that builds the `weatherInfo` string. `addDiyHomeCardParams` receives the `ApiParams` object that the caller has created, so the API name, the version and the special parameters stay in the public functions where a reader looks for them. The weather string gets its own function because it has its own rule about empty values, and that rule deserves a description beside the code that applies it.

The obvious alternative is a factory that takes an API name and version and returns a finished request with the gid already set. I decide against it because the four `BusinessHelper` calls would then run before the caller adds `cardId`, `cardStyle` or `oldDisplayStyle`. Today they run after those values. I expect these helpers only add their own keys, but that would still have to be checked, and there is no need to depend on it. Filling in the shared part as the last step keeps the helpers after every request-specific parameter.

There is one small change in the order of the puts. In the init sync, `oldDisplayStyle` is currently put after `kitNameVersion`, and it now goes in before the shared parameters. In the list and init-sync requests the home id is still put first. All of these keys are distinct, so no put overwrites another, and the value keeps its meaning: the grid style still gives 0 and any other style gives 1, because the expression is untouched.

The shared function does rely on the gid having been set already, since both `weatherInfo` and `addSpacePanelModelIdParam` read it from the request. All three requests set it before anything else, so the requirement is met, but it is easy to break when someone adds a fourth request. I state it in the function's comment. Setting the gid inside the function would not help, because the callers need it earlier for `spaceId` or `gid`.

Missing data needs to behave exactly as it does now. If there is no current home, both coordinates are sent as empty strings and the keys are still present. If a home exists but one coordinate is null, only that coordinate is empty. The new function uses the same safe calls and the same fallback on the local value. A null service still throws through `service!!`, and I do not want to soften that here, because a request without a home service has no meaningful id to send.

This does not give a complete snapshot of the home. The id is read when `setGid` runs and the home object is read a moment later, so a switch exactly between those two points can still pair one home's id with the other home's coordinates. Closing that gap would mean comparing the id with the home object or taking both from a single lookup, and it would need a decision about what to send when they disagree. That is a separate question, so I leave it alone and make sure the comments promise only that latitude and longitude belong together.

The delete request stays as it is. It sends only `spaceId` and `cardId`, and giving it weather or kit parameters would change what the server receives. The comment at the top of the file says that each request adds weather coordinates, the kit version and the helper params, which is not true of deletion, so I correct that description. I also leave a short remark in `removeCard`, because once a shared function exists, a reader could easily take its absence there for an oversight.

A test should use a fake home service and inspect the parameters of each request. For a steady home with known coordinates, the edit, list and init-sync requests should carry identical `cardTypes`, `weatherInfo` and `kitNameVersion` values, with the expected specific keys beside them. A service that returns a different id on every read should still yield equal values for the request gid and the posted id. A service that returns a different home on every read should yield a coordinate pair from a single home. Finally, a null home should give two empty strings, and the delete request should contain no `weatherInfo` at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends home-page card requests for the current home: editing one card, fetching the
- * card list and deleting a card. Each request adds weather coordinates, the kit version and the
- * shared helper params before making an async call. getCardList chooses between the regular list
- * API and an init-sync API. Both success paths save the follow-default flag and drop room cards
+ * card list and deleting a card. Edit and list requests share weather coordinates, the kit version
+ * and the helper params, all added by addDiyHomeCardParams; a delete request sends only the home id
+ * and the card id. getCardList chooses between the regular list API and an init-sync API. Both
+ * success paths save the follow-default flag and drop room cards
  * when rooms aren't supported. They then drop cards that the card service hides or has no default
  * style for.
  */
@@ -100,6 +101,36 @@
 
 
 
+    /**
+     * Adds the params shared by every request that edits or lists diyHome cards.
+     *
+     * Call it after setGid, because weatherInfo and the panel model param read the gid back from
+     * the request, and after the params that only one API needs.
+     */
+    private fun addDiyHomeCardParams(thingApiParams: ApiParams) {
+        thingApiParams.putPostData("cardTypes", "diyHome")
+        thingApiParams.putPostData("weatherInfo", buildWeatherInfo(thingApiParams))
+        thingApiParams.putPostData("kitNameVersion", kitVersion)
+        BusinessHelper.addCloudApiVersionParam(thingApiParams)
+        BusinessHelper.addExtParam(thingApiParams)
+        BusinessHelper.addSpacePanelModelIdParam(service!!, thingApiParams.gid, thingApiParams)
+        BusinessHelper.addIsGrayParam(thingApiParams)
+    }
+
+    /**
+     * Builds weatherInfo, which is sent as a JSON string. When there is no current home or no
+     * coordinates, lat and lon are sent as empty strings rather than omitted.
+     */
+    private fun buildWeatherInfo(thingApiParams: ApiParams): String {
+        // Looked up once, so lat and lon always belong to the same home.
+        val home = service!!.currentHome
+        return JSONObject().apply {
+            put("gid", thingApiParams.gid)
+            put("lat", home?.lat?.toString() ?: "")
+            put("lon", home?.lon?.toString() ?: "")
+        }.toString()
+    }
+
     fun editSingleCard(id: Long, cardStyle: Int, listener: SimpleCallback<HomeCardData>) {
         val thingApiParams = ApiParams("m.life.app.home.page.card.single.edit", "1.3")
         // The gid set here is read back for spaceId, weatherInfo and the panel model param, so it
@@ -108,26 +139,7 @@
         thingApiParams.putPostData("spaceId", thingApiParams.gid)
         thingApiParams.putPostData("cardId", id)
         thingApiParams.putPostData("cardStyle", cardStyle)
-        thingApiParams.putPostData("cardTypes", "diyHome")
-
-        // weatherInfo is sent as a JSON string. When there is no current home or no coordinates,
-        // lat and lon are sent as empty strings rather than omitted.
-        thingApiParams.putPostData("weatherInfo", JSONObject().apply {
-            put("gid", thingApiParams.gid)
-            put(
-                "lat",
-                service!!.currentHome?.lat?.toString() ?: ""
-            )
-            put(
-                "lon",
-                service!!.currentHome?.lon?.toString() ?: ""
-            )
-        }.toString())
-        thingApiParams.putPostData("kitNameVersion", kitVersion)
-        BusinessHelper.addCloudApiVersionParam(thingApiParams)
-        BusinessHelper.addExtParam(thingApiParams)
-        BusinessHelper.addSpacePanelModelIdParam(service!!, thingApiParams.gid, thingApiParams)
-        BusinessHelper.addIsGrayParam(thingApiParams)
+        addDiyHomeCardParams(thingApiParams)
 
         // The response is parsed as a single HomeCardData and handed to listener through
         // SimpleCallbackWrapper.
@@ -151,24 +163,8 @@
             val thingApiParams = ApiParams("m.life.app.home.page.card.list", "2.9")
             thingApiParams.setGid(service!!.currentHomeId)
             // Unlike edit and delete, this request sends the home id under gid, not spaceId.
-            thingApiParams.putPostData("gid", service!!.currentHomeId)
-            thingApiParams.putPostData("cardTypes", "diyHome")
-            thingApiParams.putPostData("weatherInfo", JSONObject().apply {
-                put("gid", thingApiParams.gid)
-                put(
-                    "lat",
-                    service!!.currentHome?.lat?.toString() ?: ""
-                )
-                put(
-                    "lon",
-                    service!!.currentHome?.lon?.toString() ?: ""
-                )
-            }.toString())
-            thingApiParams.putPostData("kitNameVersion", kitVersion)
-            BusinessHelper.addCloudApiVersionParam(thingApiParams)
-            BusinessHelper.addExtParam(thingApiParams)
-            BusinessHelper.addSpacePanelModelIdParam(service!!, thingApiParams.gid, thingApiParams)
-            BusinessHelper.addIsGrayParam(thingApiParams)
+            thingApiParams.putPostData("gid", thingApiParams.gid)
+            addDiyHomeCardParams(thingApiParams)
 
             asyncRequest(
                 thingApiParams,
@@ -221,28 +217,11 @@
         val isGrid = isGridStyle()
         logHome("initSyncCardList isGrid:$isGrid")
         thingApiParams.setGid(service!!.currentHomeId)
-        thingApiParams.putPostData("spaceId", service!!.currentHomeId)
-        thingApiParams.putPostData("cardTypes", "diyHome")
-
-        thingApiParams.putPostData("weatherInfo", JSONObject().apply {
-            put("gid", thingApiParams.gid)
-            put(
-                "lat",
-                service!!.currentHome?.lat?.toString() ?: ""
-            )
-            put(
-                "lon",
-                service!!.currentHome?.lon?.toString() ?: ""
-            )
-        }.toString())
-        thingApiParams.putPostData("kitNameVersion", kitVersion)
+        thingApiParams.putPostData("spaceId", thingApiParams.gid)
         // Boolean compareTo orders false before true, so grid style sends 0 and any other style
         // sends 1.
         thingApiParams.putPostData("oldDisplayStyle", isGrid.not().compareTo(false))
-        BusinessHelper.addCloudApiVersionParam(thingApiParams)
-        BusinessHelper.addExtParam(thingApiParams)
-        BusinessHelper.addSpacePanelModelIdParam(service!!, thingApiParams.gid, thingApiParams)
-        BusinessHelper.addIsGrayParam(thingApiParams)
+        addDiyHomeCardParams(thingApiParams)
 
         asyncRequest(
             thingApiParams,
@@ -288,6 +267,7 @@
         thingApiParams.setGid(service!!.currentHomeId)
         thingApiParams.putPostData("spaceId", thingApiParams.gid)
         thingApiParams.putPostData("cardId", id)
+        // Only the home id and the card id are sent, so addDiyHomeCardParams is not called here.
         // The reply is read as a Boolean and delivered through SimpleCallbackWrapper.
         asyncRequestBoolean(thingApiParams, SimpleCallbackWrapper(listener))
     }
